Count tables built by StackCount can only grow. When one slot's stack changes, the only way to get correct counts is to rebuild the whole table from every held stack. There is no way to take a stack back out of a table, or to swap a slot's old stack for its new one. I want a table to stay current as single stacks come and go. Taking a stack out should exactly reverse adding it: a key whose count falls to zero should drop out, and removal should never leave negative entries.

Today `add` is the only way to change a count table. It returns early for a null or empty stack. Otherwise it asks `keys` which keys the stack counts under, and merges the stack's full count into each of them with `Long::sum`. `count` loops `add` over a list of stacks into a fresh `HashMap`. Callers across the program use both: some build a table by calling `add` slot by slot, others call `count` over the held stacks. Either way the table only grows. A slot that empties, or whose stack is swapped, can only be accounted for by starting over.

What is missing is the inverse of `add`. It needs the same key resolution and the same handling of null and empty stacks, but it takes counts off instead of putting them on. With that in place, a slot change becomes "take the old stack off, put the new one on", and I can offer that pair as one call.

I don't want two copies of the null check, the `keys` call and the per-key loop drifting apart. So I plan a private helper that moves one stack's count in or out depending on a sign. `add` becomes a one-line call to it with 1, and the removal method calls it with -1. Keeping one helper also keeps one home for the existing comment about multi-key stacks. I'll extend that comment to say removal takes the full count off every key in the same way, which is what makes removal undo addition.

For the subtracting branch I have two options. `merge` with a negative count would insert a negative entry for a key the table never held. `computeIfPresent` leaves absent keys alone, and a remapping result of null removes the entry. So the removing branch uses `computeIfPresent`, returning `v - n` while `v > n` and null otherwise.

Dropping a key at zero matters for equality. Building over stacks A and B and then removing B should give the same map as counting A alone, and `count` never stores a key it has nothing for. A table that keeps `x=0` would differ from a fresh one in `containsKey` and `size`, even though `getOrDefault(x, 0L)` reads the same. If a table somehow held less than the stack being removed, the key also goes rather than turning negative. That can only happen when the caller's bookkeeping is already off, and a negative stock would be worse than an absent one.

A worked example shows the behaviour. Take stack A with key x and count 3, and stack B with key x and count 5, neither pinned. Adding both gives {x=8}. Today the only way back to A's share is to recount [A]. With removal, taking B off leaves {x=3}, and taking A off as well leaves an empty map, not {x=0}. In a pinned case, suppose `PinRule.countsAs` gives a stack of 4 two keys k1 and k2. Adding gives {k1=4, k2=4}, and removing it again takes 4 off each, so both keys leave the table.

The swap method takes the table, the stack before and the stack after, either of which may be null or empty, and runs removal then addition with the same pins. Null and empty handling comes free from the helper, so a slot that empties or fills is just a swap with one side null.

One limit needs to be stated. Removal only reverses addition when both see the same pins. When the queue version changes, `pins` builds a fresh list, and a stack can resolve to different keys than it did when it was added. Taking it off under the new pins would then subtract from the wrong keys. I'll say in the class comment that a table kept current this way has to use one pin list throughout. Tables built under old pins are probably still rebuilt with `count` by callers whenever the pin list changes, and that should be checked where the incremental calls get adopted.

Nothing a caller does today changes. `add` still ignores null and empty stacks and merges `(long) items.count(stack)` into each key with `Long::sum`, so every existing call site gets the same tables as before. `count`, `keys`, `pins` and `stock` are untouched. A test should check four things: counting [A, B] and then removing B equals counting [A]; removing the last stack under a key drops the key; removing a stack whose key is absent leaves the table unchanged; and swapping a slot from A to B gives the same table as counting with B in A's place. It should also cover a pinned stack counted under several keys being added and removed.

@@ -13,7 +13,10 @@
 
 /**
  * Generic stack counting over any item type through {@link Items}. Stacks whose item is pinned by a
- * queued recipe count under what {@link PinRule} says, every other stack under its own key.
+ * queued recipe count under what {@link PinRule} says, every other stack under its own key. A table
+ * built with {@link #add} can be kept current as single stacks come and go through {@link #remove}
+ * and {@link #replace}, as long as the same pins are used throughout; a table built under other
+ * pins has to be counted afresh.
  */
 public final class StackCount<I> {
 
@@ -51,10 +54,21 @@
 
   /** Adds one stack's count under each of its keys; null and empty stacks add nothing. */
   public void add(Map<Object, Long> table, I stack, List<Pin> pins) {
-    if (stack == null || items.isEmpty(stack)) return;
-    // A stack counting under several keys adds its full count to each, so totals across keys can
-    // exceed what is held.
-    for (Object c : keys(stack, pins)) table.merge(c, (long) items.count(stack), Long::sum);
+    shift(table, stack, pins, 1);
+  }
+
+  /** Takes one stack's count back off each of its keys, the reverse of {@link #add} with the same
+   *  pins; null and empty stacks take nothing. A key whose count reaches zero or below leaves the
+   *  table, and a key the table does not hold stays absent. */
+  public void remove(Map<Object, Long> table, I stack, List<Pin> pins) {
+    shift(table, stack, pins, -1);
+  }
+
+  /** Updates a table for one slot whose stack changed from {@code before} to {@code after}, either
+   *  of which may be null or empty. */
+  public void replace(Map<Object, Long> table, I before, I after, List<Pin> pins) {
+    remove(table, before, pins);
+    add(table, after, pins);
   }
 
   /** Counts per key over a set of stacks, empty stacks count nothing. */
@@ -71,4 +85,16 @@
     if (recipe != null) all.add(new Pin(key, items.key(item), items.tags(item)));
     return count(held, all).getOrDefault(key, 0L);
   }
+
+  /** Moves one stack's count into ({@code sign} 1) or out of ({@code sign} -1) each of its keys. */
+  private void shift(Map<Object, Long> table, I stack, List<Pin> pins, int sign) {
+    if (stack == null || items.isEmpty(stack)) return;
+    long n = (long) items.count(stack);
+    // A stack counting under several keys adds its full count to each, so totals across keys can
+    // exceed what is held; removal takes the full count off each key in the same way.
+    for (Object c : keys(stack, pins)) {
+      if (sign > 0) table.merge(c, n, Long::sum);
+      else table.computeIfPresent(c, (k, v) -> v > n ? v - n : null);
+    }
+  }
 }
